The body of the push certificate expiry notification is wrong when the stored push type contains characters with a special meaning. A dollar sign can make rendering fail with an exception, a backslash disappears, and a push type that contains %s2 gets the expiry date written into the middle of it. The push type should appear in the sentence exactly as it was stored, whatever characters it holds, and the expiry text should appear only where the localized sentence asks for it. Notifications with ordinary push types must read as they do today. An admin needs this warning before the certificate runs out.

The fault is at the end of renderBody. The localized sentence is taken into returnVal, and then two chained replaceAll calls put the push type in place of %s1 and the expiry text in place of %s2. String.replaceAll is a regular expression operation on both sides: the first argument is a pattern, and the second is a replacement template in which a dollar sign starts a group reference and a backslash escapes the next character. The push type goes into that second argument raw, so its content is interpreted instead of copied.

Take the sentence "%s1 expires%s2" as an example, with a stored expiry that falls on 5 March 2024 in the server's zone and an English locale, so that expiringOn is " Tuesday, 5 March 2024". With the push type "Push $1" the present code throws an IndexOutOfBoundsException, because the pattern %s1 has no group 1. With "Push\Prod" nothing throws, but the backslash is swallowed and the body starts with "PushProd". With the new code the two bodies are "Push $1 expires Tuesday, 5 March 2024" and "Push\Prod expires Tuesday, 5 March 2024".

There is a second weakness in the same chain. The %s2 pass runs over the result of the %s1 pass, so it also scans the text that the push type has just contributed. A push type of "A%s2" gives "A Tuesday, 5 March 2024 expires Tuesday, 5 March 2024" today. Only the placeholder that belongs to the sentence should be filled, which gives "A%s2 expires Tuesday, 5 March 2024".

The smallest repair would be Matcher.quoteReplacement around the push type, or String.replace in place of replaceAll. Either cures the dollar sign and the backslash, but in the present order both leave the second weakness alone. Swapping the order so that %s2 is filled first would hide it too, since a formatted date does not contain %s1. That makes correctness hang on the order of two calls that look interchangeable, and the next person to tidy them could bring the fault back without noticing. I prefer a form in which inserted text is never scanned at all.

So I read the sentence once. A small pattern, PLACEHOLDER, matches %s followed by 1 or 2, and fillPlaceholders walks over its matches, copying the sentence text between them and appending the matching value directly to a StringBuilder. Since append knows no special characters, no quoting is needed, and since the matcher only ever looks at the sentence, a value cannot create a placeholder. I also considered the appendReplacement methods of Matcher, but they bring the replacement syntax back and would need quoting again. The plain loop is hardly longer, and it already produces the StringBuilder that renderBody returns.

Ordinary cases have to stay as they are. The pattern matches the same two character sequences as the two present patterns, so a sentence with the placeholders in the other order, with one of them repeated, or with one missing is filled as before. A sentence with no placeholder comes out unchanged, because the loop does not run and the tail copy takes the whole text. A sequence such as %s3 is left standing, as it is now. A missing push type still becomes an empty string, and a missing expiry still yields the empty expiringOn. The date pattern, the zone conversion and the leading space are not touched.

The signature of renderBody stays the same, and so do the stored parameter names and values, so notifications that already exist simply render correctly the next time. The program creates this notification in CertificateCheck from a user id, an organisation id, the certificate's end date and the push type, and that call is unaffected. The class comment says that the mail content wraps the same body, so mails should gain the same correction without any work of their own. I extend that comment to say that the values go in literally, because this is now a property worth keeping.

I do not want to reject or clean unusual push types when the notification is created. That would not help values that are already stored, and it would alter what the admin reads, when the name itself is harmless and only the way it is inserted is at fault. Most push types are probably plain names, which is why the fault can go unnoticed for a long time.

A test should build the notification with a fixed expiry and a theme that returns a known sentence, then compare the whole body. The push types worth pinning down are a plain one, one with "$1", one with a backslash and one containing "%s2". A further case with %s2 ahead of %s1 in the sentence would show that the order of the placeholders does not matter. The expected date should be computed with the system default zone, so that the test holds on any machine.

@@ -1,9 +1,10 @@
 /*
  * Pinned notification that the push notification certificate will expire soon, for admins and
  * server holding the two certificate permissions. The push type and the expiry are stored as
- * parameters when the notification is created and read back each time the body is rendered. The
- * mail content wraps that same body in a localized title, and getDetails links to the push
- * notification settings.
+ * parameters when the notification is created and read back each time the body is rendered, where
+ * the push type and the expiry text go into the localized sentence literally. The mail content
+ * wraps that same body in a localized title, and getDetails links to the push notification
+ * settings.
  */
 package seltato;
 
@@ -14,8 +15,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificatePushExpiringNotification extends Notification2 {
+
+    /**
+     * The placeholders of the localized sentence: %s1 stands for the push type and %s2 for the
+     * expiry text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s([12])");
 
     /** Rebuilds a stored notification of this type from its stored values. */
     public CertificatePushExpiringNotification(NotificationBuilder builder) {
@@ -57,7 +66,7 @@
     public StringBuilder renderBody(Locale locale, OrgTheme orgTheme) {
         DateTimeFormatter expiryFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale);
 
-        String returnVal =  orgTheme.getTextForLocale("53000033", locale);
+        String sentence = orgTheme.getTextForLocale("53000033", locale);
         // Converted to the server's default zone and formatted with the locale's names. A leading
         // space joins it to the sentence, and it is empty when no date is stored.
         String expiringOn = getExpiryDate()
@@ -66,11 +75,28 @@
                 .map(s -> " "+s)
                 .orElse("");
 
-        Optional<String> pushValue = getStringParameter("PUSH_TYPE");
-        // Fills %s1 with the push type and %s2 with the expiry text.
-        returnVal = returnVal.replaceAll("%s1", pushValue.orElse(""))
-                .replaceAll("%s2", expiringOn);
-        return new StringBuilder(returnVal);
+        String pushType = getStringParameter("PUSH_TYPE").orElse("");
+        return fillPlaceholders(sentence, pushType, expiringOn);
+    }
+
+    /**
+     * Puts the push type and the expiry text into the localized sentence. The sentence is read
+     * once from start to end and only its own placeholders are filled. Whatever a value contains,
+     * be it a dollar sign, a backslash or even %s2, ends up in the result as it is. The
+     * placeholders may come in any order, more than once or not at all.
+     */
+    private static StringBuilder fillPlaceholders(String sentence, String pushType, String expiringOn) {
+        StringBuilder filled = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(sentence);
+        int copiedUpTo = 0;
+        while (placeholder.find()) {
+            filled.append(sentence, copiedUpTo, placeholder.start());
+            filled.append("1".equals(placeholder.group(1)) ? pushType : expiringOn);
+            copiedUpTo = placeholder.end();
+        }
+        // The rest after the last placeholder, or the whole sentence if it has none.
+        filled.append(sentence, copiedUpTo, sentence.length());
+        return filled;
     }
 
     private final Optional<Instant> getExpiryDate() {
